Paging in the ended live room assumes requests never overlap. A loadMore that fires before loadData has answered goes out with no cursor and can put the first page into the list twice. Two quick loadMore calls send the same cursor and append the same page twice. A second loadData can have an older request's page land in the new room's list, and that list is then written back to the database. Paging should give each page once, whatever the call order, and stop asking the server after it has said there is nothing more.

Today loadData either fills liveData from the stored record for the liveId or sends one repository request. When that request answers, it clears the list, prepends the type 104 and type 105 entries, appends the page and sets lastCreateTime from the last element. It then calls showData and inserts the record. loadMore sends the current lastCreateTime as lastTime. Its callback appends whatever comes back, moves the cursor, calls updateSavedLive, and always finishes with showMoreData on the whole list. Nothing tracks whether a request is already on its way, so the presenter relies on the header comment's rule that loadData comes first, and on the view never firing loadMore twice.

Those assumptions break in ordinary use. Take a stored record whose last entry has createTime 1500, and a pull-up that fires loadMore twice before the first answer arrives. Both requests carry lastTime 1500. Both callbacks append the same page, so liveData holds that page twice. The cursor lands on the same value, and updateSavedLive stores the duplicated list, so the duplicate comes back on every later visit to the room. With the new lines the second call sees that a page is already on its way and returns at once. The first answer appends the page once and calls showMoreData, which also serves the call that was dropped.

The second case is a loadMore during the first network request. lastCreateTime is still null, so the request asks for the first page. If it answers after loadData's request, the first page is appended a second time after the header entries and written to the database under the liveId. If it answers first, updateSavedLive runs before any record exists. With the new lines, a loadMore that arrives while initialLoading is set is kept as a pending call. When loadData's page has been shown and stored, that pending call is sent with the real cursor. If loadData ends with an error, a login request or an empty result, the pending call is thrown away, because the view has already been told to show an error, show the login page, or stop loading.

The third case is a second loadData, for example for another room. The old callbacks are still in the CompositeSubscription, so an old loadMore answer would append its page to the new room's list and call updateSavedLive with the old liveId but the new list. I considered a request counter that each callback checks. But the subscription is already the thing that owns these requests, and unsubscribe already uses clear() to drop callbacks. Calling clear() at the start of loadData cancels the old work outright and needs no extra bookkeeping in every callback. The field comment on subscription is adjusted to say that loadData clears it too.

A failed loadData leaves another gap. onError does not clear liveData, so after a second loadData fails, the list and cursor still belong to the previous room. A later loadMore would page from that cursor with the new convId and write the old list under the new liveId. I add loadedLiveId, which loadData resets to null and which is set only once a list for that liveId actually exists: in the cached branch, and in the network branch when the page is not empty. loadMore only sends a request when loadedLiveId equals the liveId it is given. Otherwise it returns without touching the view, since there is nothing to page from. I chose not to clear liveData early in loadData. showData hands the view the same list object, and emptying it before the view is told could leave an adapter showing a list that has changed under it. The existing clear inside onLoaded stays where it is.

The last gap is the end of the list. Today an empty page calls unEnableLoad and showMoreData but leaves nothing behind, so any further loadMore asks the server again with the same cursor. I add an in-memory reachedEnd flag. It is set on an empty page and reset by loadData. While it is set, loadMore gives the same two view calls an empty page gives, without any request. The flag is deliberately not stored. SavedLiveBean keeps its constructor and contents, the stored record format does not change, and reopening the room still checks the server once.

The flags are cleared in unsubscribe as well. clear() means no callback will ever reset initialLoading or loadingMore, so without this a presenter that was unsubscribed mid-request would refuse every later loadMore. pendingLoadMore is dropped there for the same reason.

Ordering inside the callbacks needs care. initialLoading and loadingMore are set before subscription.add is called, in case the repository answers synchronously. Each callback clears its flag as its first action. In the network branch of loadData, loadedLiveId is set before showData, so a view that calls loadMore from inside showData already finds a list it can page from. The pending loadMore is sent only after insertSavedLive. That way, when its page arrives, updateSavedLive works on a record that exists.

The pending call keeps the context, convId and liveId that loadMore received, in a small private holder class. It is sent through loadMore itself, so it passes the same checks as any other call: loadedLiveId has to match, and it is refused if another page is already on its way. If several loadMore calls arrive during the first request, only the last is kept. They would all have produced the same request, so one is enough.

For callers, the activity still builds the presenter with the repository and itself, and the constructor, the interface methods and their signatures stay as they are. What the view can notice: duplicate loadMore calls no longer each produce a showMoreData; loadMore before loadData has answered is answered later rather than at once; loadMore after an empty page no longer waits on the network; and a loadMore whose liveId does not match the loaded list is ignored instead of sent. loadData now also cancels requests from the previous call, which is the point.

The speed and playback methods are untouched. playMusic still reads the userId set by the latest loadData, which runs before the reset, so that value is unchanged.

The class header comment currently says loadData must come first. I replace that sentence with a description of how early, overlapping and after-end loadMore calls are handled. The comment inside loadMore's callback about an empty page now also says that later calls skip the request.

Tests should use a repository whose callbacks are held and answered by hand. Two loadMore calls, then one answer with three entries, should leave the list three entries longer and send exactly one request. A loadMore during loadData followed by loadData's answer should send a second request whose lastTime is the last createTime of the first page, and should not append the first page twice. An empty loadMore page followed by another loadMore should send no request and should give unEnableLoad and showMoreData again. A loadData error followed by loadMore should send nothing. A loadData for a second liveId while an old loadMore is pending should never call showMoreData with the old page. After unsubscribe in the middle of a loadMore, a new loadMore should go out again.

@@ -2,8 +2,11 @@
  * Presents an ended live room by loading its message list, either from a local database record
  * keyed by liveId or from the repository, and paging further messages with the createTime of the
  * last entry as cursor. Each successful page is written back to that record. The shared liveData
- * list and lastCreateTime field carry state from loadData to loadMore, so loadData must come
- * first. Speed changes are only offered while the player is playing or paused, and only for audio
+ * list and lastCreateTime field carry state from loadData to loadMore. A loadMore that arrives
+ * while loadData is still requesting is held back and sent once the first page is in; one that
+ * arrives while another page is on its way is dropped, since that page answers it; and once a
+ * page comes back empty, further loadMore calls answer from memory until the next loadData.
+ * Speed changes are only offered while the player is playing or paused, and only for audio
  * started from this same room.
  */
 package com.jalvevel.yiting.live;
@@ -34,8 +37,8 @@
     private final EndedLiveRoomRepository repository;
     private final EndedLiveContract.EndedLiveView view;
     /**
-     * Collects every repository request; unsubscribe clears it, which drops pending callbacks
-     * while keeping it usable for later requests.
+     * Collects every repository request; unsubscribe and loadData clear it, which drops pending
+     * callbacks while keeping it usable for later requests.
      */
     private CompositeSubscription subscription;
     /**
@@ -48,6 +51,29 @@
      */
     private List<EndedLiveRoomResBean> liveData = new ArrayList<>();
     private Long userId;
+    /**
+     * liveId whose list liveData currently holds; null until loadData has shown a list. loadMore
+     * only pages, and only writes the record, for this liveId.
+     */
+    private Long loadedLiveId;
+    /**
+     * True from the moment loadData sends its request until its answer or error arrives.
+     */
+    private boolean initialLoading;
+    /**
+     * True while a loadMore request is on its way; another loadMore in that time is dropped.
+     */
+    private boolean loadingMore;
+    /**
+     * Set when a loadMore page comes back empty; later loadMore calls then skip the request.
+     * Kept in memory only and reset by loadData, so the stored record is unchanged.
+     */
+    private boolean reachedEnd;
+    /**
+     * A loadMore that came in while loadData was still requesting; sent once the first page is
+     * shown, dropped if loadData ends with an error or without content.
+     */
+    private PendingLoadMore pendingLoadMore;
     /**
      * The same cursor index picks the label in SpeedLabels.LABELS, so both arrays must keep the
      * same order.
@@ -71,12 +97,24 @@
     @Override
     public void unsubscribe() {
         subscription.clear();
+        // Cleared subscriptions never call back, so nothing is in flight any more.
+        initialLoading = false;
+        loadingMore = false;
+        pendingLoadMore = null;
 
     }
 
     @Override
     public void loadData(final Context context, String convId, final String title, final String startTime, final Long liveId, Long userId) {
         this.userId = userId;
+        // A new loadData starts paging over: answers still on their way for an earlier call are
+        // dropped, so they cannot land in the list built here or be stored under this liveId.
+        subscription.clear();
+        initialLoading = false;
+        loadingMore = false;
+        reachedEnd = false;
+        pendingLoadMore = null;
+        loadedLiveId = null;
 
         //根据liveID查询数据 如果不存在 执行请求 并插入数据 如果存在取出并谈出中的数据
 
@@ -86,9 +124,12 @@
         if (savedLiveBean == null) {
             EndedLiveRoomReqDto reqDto = new EndedLiveRoomReqDto();
             reqDto.setConvId(convId);
+            // Set before the request, in case the repository answers at once.
+            initialLoading = true;
             subscription.add(repository.getEndedLiveRoomData(context, reqDto, true, new EndedLiveRoomCallbacks.EndedLiveRoomCallback() {
                 @Override
                 public void onLoaded(List<EndedLiveRoomResBean> data) {
+                    initialLoading = false;
                     liveData.clear();
                     // Empty or null results are not cached, so the next loadData for this liveId
                     // requests again.
@@ -109,6 +150,7 @@
 
                         // The last element is a fetched message here, because data was not empty.
                         lastCreateTime = liveData.get(liveData.size() - 1).getCreateTime();
+                        loadedLiveId = liveId;
 
                         view.showData(liveData);
 
@@ -116,18 +158,27 @@
                         // prepending.
                         insertSavedLive(liveId);//插入数据库
 
+                        // A loadMore held back during this request can now page from the cursor,
+                        // and the record it updates exists.
+                        sendPendingLoadMore();
+
                     } else {
+                        pendingLoadMore = null;
                         view.unEnableLoad(context.getResources().getString(R.string.course_without_content_hint));
                     }
                 }
 
                 @Override
                 public void onError(String errCode) {
+                    initialLoading = false;
+                    pendingLoadMore = null;
                     view.showErrorMsg(errCode);
                 }
 
                 @Override
                 public void onLoginRequired() {
+                    initialLoading = false;
+                    pendingLoadMore = null;
                     view.showLoginPage();
 
                 }
@@ -138,6 +189,7 @@
             liveData.clear();
             liveData.addAll(savedLiveBean.getLiveData());
             lastCreateTime = liveData.get(liveData.size() - 1).getCreateTime();
+            loadedLiveId = liveId;
             view.showData(liveData);
         }
     }
@@ -155,17 +207,53 @@
         YitingApplication.getInstance().getDaoSession().getSavedLiveBeanDao().update(savedLiveBean);
     }
 
+    //发送等待中的加载更多
+    private void sendPendingLoadMore() {
+        if (pendingLoadMore != null) {
+            PendingLoadMore pending = pendingLoadMore;
+            pendingLoadMore = null;
+            // Goes through loadMore itself, so the same checks apply as to any other call.
+            loadMore(pending.context, pending.convId, pending.liveId);
+        }
+    }
+
     @Override
     public void loadMore(final Context context, String convId, final Long liveId) {
+        if (initialLoading) {
+            // The first page is not in yet, so there is no cursor to page from; this call is sent
+            // once it is.
+            pendingLoadMore = new PendingLoadMore(context, convId, liveId);
+            return;
+        }
+        if (loadingMore) {
+            // The page already on its way answers this call with showMoreData.
+            return;
+        }
+        if (loadedLiveId == null || !loadedLiveId.equals(liveId)) {
+            // No list for this room is loaded, so there is no cursor to continue from and no
+            // record to update.
+            return;
+        }
+        if (reachedEnd) {
+            // Same answer an empty page gives, without asking the server again.
+            view.unEnableLoad(context.getResources().getString(R.string.course_with_no_more_content));
+            view.showMoreData(liveData);
+            return;
+        }
+
         EndedLiveRoomReqDto reqDto = new EndedLiveRoomReqDto();
         reqDto.setConvId(convId);
         reqDto.setLastTime(lastCreateTime);
+        // Set before the request, in case the repository answers at once.
+        loadingMore = true;
 
         subscription.add(repository.getEndedLiveRoomData(context, reqDto, true, new EndedLiveRoomCallbacks.EndedLiveRoomCallback() {
             @Override
             public void onLoaded(List<EndedLiveRoomResBean> data) {
-                // On an empty page the cursor and stored record stay as they were, and the view is
-                // told to stop loading.
+                loadingMore = false;
+                // On an empty page the cursor and stored record stay as they were, the view is
+                // told to stop loading, and later loadMore calls answer without a request until
+                // the next loadData.
                 if (data != null && data.size() > 0) {
                     liveData.addAll(data);
 
@@ -173,6 +261,7 @@
 
                     updateSavedLive(liveId);//更新数据
                 } else {
+                    reachedEnd = true;
                     view.unEnableLoad(context.getResources().getString(R.string.course_with_no_more_content));
                 }
 
@@ -182,11 +271,13 @@
 
             @Override
             public void onError(String errCode) {
+                loadingMore = false;
                 view.showErrorMsg(errCode);
             }
 
             @Override
             public void onLoginRequired() {
+                loadingMore = false;
                 view.showLoginPage();
             }
         }));
@@ -262,4 +353,19 @@
         }
 
     }
+
+    /**
+     * Arguments of a loadMore call that arrived while loadData was still requesting.
+     */
+    private static class PendingLoadMore {
+        final Context context;
+        final String convId;
+        final Long liveId;
+
+        PendingLoadMore(Context context, String convId, Long liveId) {
+            this.context = context;
+            this.convId = convId;
+            this.liveId = liveId;
+        }
+    }
 }
